Closing screens by type is hard-wired today. There is one method that closes everything except the settings screen and one that closes only the login screen. Each copies the same loop over the tracked activities with a different class test. Any other flow has to write that loop again, for example closing everything but the home and login screens, or closing one kind of screen. The choice group can only be closed all at once. I want a general way to finish tracked screens that are, or are not, of certain classes. The existing methods should keep behaving exactly as they do now.

The application keeps every live BaseActivity in mActivityList: each screen adds itself and removes itself in onDestroy. A handful of exit methods walk that list and call finish. Two of them differ only in one class test. exitOther finishes every entry whose exact class is not SettingActivity. exitOneKeyLogin finishes every entry whose exact class is LoginActivity. Each is a full copy of the same for loop with a null check. The choice list, mChoiceActList, has only exitChoiceAllAct, which finishes everything in it.

The gap is that the class being kept or closed is baked into the method. A flow that logs out, returns home, or leaves a multi-step form wants something like "close everything except these two screens" or "close every instance of this screen". Today that means another near-identical method here, or a hand-written loop over the public mActivityList in the caller. Either way the subtle parts get copied too. One is the exact-class comparison, which treats subclasses as different screens. The other is the reliance on finish only scheduling destruction, so the list is not changed while it is being walked.

What I want is a pair of operations on the tracked list. The first finishes every activity whose exact class is one of the given classes. The second finishes every activity whose exact class is not one of them. The choice group gets the first of these as well, so part of a selection flow can be closed without closing the rest. I am not adding an "except" variant for the choice list. Nothing in that group's current use suggests it is needed, and exitChoiceAllAct already covers the wholesale case.

I will implement both directions with one private helper. It takes the list, the array of classes and a boolean that says whether a match means "finish" or "keep". A second small static helper answers whether an activity's exact class is among the given classes. I considered isAssignableFrom or instanceof so that subclasses would match too. That would silently change exitOther, whose comment explicitly says subclasses of SettingActivity are finished, so I keep getClass().equals everywhere. Both old methods then become one-line delegations: exitOther calls the "except" form with SettingActivity.class, and exitOneKeyLogin calls the "finish these" form with LoginActivity.class. Each produces exactly the set of finish calls it does today. SettingActivity calls exitOther and then clearActList, and nothing about that sequence changes.

The parameters are Class<?> varargs rather than Class<? extends Activity>. A generic bounded varargs parameter on a non-final instance method cannot carry @SafeVarargs, so every call site would get an unchecked-array warning. Accepting any Class costs nothing, because a non-activity class simply never equals an activity's class.

Take an example. Suppose the tracked list holds a LoginActivity, a MainActivity and a SettingActivity, in that order. Today exitOther finishes the first two and leaves the settings screen, and the same happens after the change. To keep both the settings and the login screen, a caller today has to loop by hand. With the new "except" form and both classes passed, only the MainActivity gets finish. The "finish these" form called with MainActivity.class also finishes only the MainActivity. Called with LoginActivity.class, it matches exitOneKeyLogin exactly.

Edge cases follow from the matching rule. With no classes, the "finish these" form matches nothing and finishes nothing. The "except" form then keeps nothing and finishes everything, which is the same as exitAllActivity. A caller that passes an explicit null array gets the same treatment as an empty one, because the membership helper returns false for a null array. A null element in the array never equals a real class, so it is harmless. Null activities in the list are still skipped, as the current loops do.

The comment about list mutation needs care. For mActivityList it is true that entries go away later in onDestroy, because BaseActivity removes itself there. The choice list probably has no such removal, since addChoiceAct is the only thing that touches it besides iteration. Its entries may therefore linger after their activity is gone, and a second finish on such an entry is a no-op. The shared helper's comment therefore says entries are removed later, if at all, so the loop never changes the list it walks. That stays accurate for both lists.

The class header describes the exit methods as walking the list and calling finish. I will extend that sentence so it says the walk can cover every entry, or only entries whose exact class is or is not among the classes a caller names. The header stays a true summary of the class. The per-method Chinese comments follow the existing pattern of a short line above each public method.

Nothing else in the file moves. The destroy map, clearActList, exit and the liveness fields are untouched, and so is the order of public members that callers use. The new helper sits after exit at the bottom of the class so it does not break up the existing grouping. No new imports are needed, because List and Activity are already imported.

A test should pin down the compatibility points first. It should push instances of SettingActivity, a subclass of SettingActivity and another activity into mActivityList, then check that exitOther calls finish on the subclass and the other activity but not on the plain SettingActivity. The same test should check that exitOneKeyLogin finishes only exact LoginActivity instances. Then it should cover the new behaviour: the "except" form with two classes keeps both, the "finish these" form with an empty argument finishes nothing, and the choice variant touches only mChoiceActList and leaves mActivityList alone.

One thing still to check is whether any Kotlin caller relies on exitOther or exitOneKeyLogin being overridable with different loop behaviour. That seems unlikely, since BaseApplication is used through its static instance. Even so, the public signatures of both methods stay exactly as they are.

@@ -2,7 +2,9 @@
  * Application class that keeps static handles to itself and its context, builds the Dagger
  * AppComponent in onCreate, and tracks activities so screens can be closed in groups. BaseActivity
  * adds each instance to mActivityList and removes it on destroy, and the exit methods walk that
- * list calling finish. A second list and a static map keyed by name hold separate groups that are
+ * list calling finish, either on every entry or only on entries whose exact class is, or is not,
+ * among the classes the caller names. A second list and a static map keyed by name hold separate
+ * groups that are
  * managed only through explicit calls. Static fields carry liveness-detection options with their
  * defaults.
  */
@@ -95,30 +97,14 @@
 
     public void exitOther() {
 
-        // finish only schedules destruction, and the list entry goes away later in onDestroy, so
-        // this loop does not change the list while walking it.
-        for (Activity activity : mActivityList) {
-
-            if (activity != null) {
-
-                // Compares exact classes, so subclasses of SettingActivity are finished as well.
-                if (!activity.getClass().equals(SettingActivity.class))
-                    activity.finish();
-            }
-        }
+        // Compares exact classes, so subclasses of SettingActivity are finished as well.
+        exitAllExcept(SettingActivity.class);
     }
     //关闭LoginActivity界面
 
     public void exitOneKeyLogin() {
 
-        for (Activity activity : mActivityList) {
-
-            if (activity != null) {
-
-                if (activity.getClass().equals(LoginActivity.class))
-                    activity.finish();
-            }
-        }
+        finishActivities(LoginActivity.class);
     }
     //关闭所有界面
 
@@ -130,6 +116,22 @@
                 activity.finish();
         }
     }
+    //关闭指定类的所有界面
+
+    // Finishes every tracked activity whose exact class is one of the given classes.
+    // Subclasses do not match. With no classes given, nothing is finished.
+    public void finishActivities(Class<?>... classes) {
+
+        finishMatching(mActivityList, classes, true);
+    }
+    //关闭除指定类之外的所有界面
+
+    // Finishes every tracked activity whose exact class is not one of the given classes.
+    // Subclasses of a kept class are finished. With no classes given, everything is finished.
+    public void exitAllExcept(Class<?>... keepClasses) {
+
+        finishMatching(mActivityList, keepClasses, false);
+    }
     //关闭选择容器中的所有界面
 
     public void exitChoiceAllAct() {
@@ -139,6 +141,14 @@
             if (activity != null)
                 activity.finish();
         }
+    }
+
+
+    //关闭选择容器中指定类的界面
+
+    public void exitChoiceActs(Class<?>... classes) {
+
+        finishMatching(mChoiceActList, classes, true);
     }
 
 
@@ -195,4 +205,32 @@
         }
     }
 
+    // Finishes every activity in the list whose exact class is (match == true) or is not
+    // (match == false) one of the given classes.
+    private void finishMatching(List<Activity> list, Class<?>[] classes, boolean match) {
+
+        // finish only schedules destruction, and list entries are removed later, if at all, so
+        // this loop does not change the list while walking it.
+        for (Activity activity : list) {
+
+            if (activity != null) {
+
+                if (isOneOf(activity, classes) == match)
+                    activity.finish();
+            }
+        }
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+
+        if (classes == null)
+            return false;
+        for (Class<?> clazz : classes) {
+
+            if (activity.getClass().equals(clazz))
+                return true;
+        }
+        return false;
+    }
+
 }
